Working through a mailbox is slow: flagging an e-mail or marking it read takes a long press and then a menu choice, every time. Let the user swipe a row instead: to the right to mark it read or unread, to the left to flag or unflag it. While the row moves, the uncovered area should say what will happen, in the context menu's words. The row must come back afterwards, and failures must be reported as they are for menu changes. The list also jumps to the top whenever it is redrawn; within the same folder it should keep its place.

The screen registers its list for a context menu, and that menu is the only way to change an e-mail from here. Going by the header, it covers flagging, marking, moving and deleting. Flagging and marking are the two that a user repeats down a whole inbox, and each costs a long press, a popup and a tap. A swipe on the row turns each into a single gesture, and the list is where that gesture belongs.

I pick marking and flagging for the two directions and leave deletion in the menu. Both are toggles, so an accidental swipe is undone by swiping the same way again once the list shows the new state. A swipe that deletes would need a confirmation or an undo to be safe, and that is a larger piece of work with texts this file does not have. The two toggles already have wording in both states, in the four strings that the menu titles use, so no new resource is needed.

The menu picks those titles with two inline conditions. The swipe needs the same choice for the label behind the row, and a second copy could drift away from the first. I move each condition into a small function that takes the nullable state, and both the menu and the swipe call it. A null state still counts as false: an e-mail with a null flagged value gets the flag title, one with a null unread value gets the mark-unread title, exactly as the present comparison with true decides.

For the gesture I use ItemTouchHelper from the RecyclerView library, attached right beside the context menu registration. Writing touch handling by hand would mean redoing thresholds, flings, the return animation and the negotiation with the surrounding swipe-to-refresh, all of which the helper already handles. The list takes a RecyclerView adapter, so the helper should attach to it directly. The view is inflated afresh in onCreateView, so a new helper per view is right and none is attached twice.

The helper leaves a fully swiped row outside the list, because it assumes the item is about to be removed. Here the e-mail stays, so the row has to be rebound at its position. I do that before looking at the e-mail or the API context, so the row returns even if no request can be made. It also returns if the request fails later, showing the old state, which is then the true one. I do not paint the new state early, since the list is drawn from the view model's data and a failed change would leave it wrong.

A concrete case: an e-mail has flagged null and unread true. A swipe to the right calls editEmail with flagged false and unread false. A swipe to the left on the same e-mail calls it with flagged true and unread true. Each direction flips one value and passes the other on, which is how the view model's call has to be fed, since it takes both values at once.

That pair of values creates a trap. Take an e-mail with flagged false and unread true. A swipe to the left sends true and true. If the user swipes the same row to the right before the list has been refreshed, the row still holds the old data, and the call sends flagged false and unread false, which takes the new flag away again. With a menu in between this hardly happens, but with a swipe it is easy.

So I refuse swipes while a change made here is still waiting for its result. The existing changePerformed property already marks exactly that span, which makes a second piece of state unnecessary. It helps with failure reports too: the property is a single Boolean that the next result clears, so overlapping swipes could let the failure of the second go unreported. A counter would count wrongly if LiveData merged two quick results into one, whereas a Boolean recovers with any single delivery. The cost is that a swipe right after another may not move the row for a moment on a slow connection. The comment on the property has to mention swipes and this new effect.

One gap remains. The result and the refreshed e-mails are separate LiveData, so a swipe that falls between the two could still start from old values. How long that gap lasts depends on MailboxViewModel, which probably reloads the e-mails after a change; that still has to be checked. Without an API context no request is possible either, so I refuse the swipe in that case as well, rather than let the row slide away and do nothing.

The label is drawn in the strip that the row has left uncovered. For a row that spans 0 to 1080 with an offset of 200, that strip runs from 0 to 200 and the label starts at the left edge plus padding. With an offset of minus 200 it runs from 880 to 1080 and the label ends at the right edge minus padding. I clip the canvas to the strip, because a row without a background of its own would otherwise let colour and text shine through. Text size and padding go through TypedValue, so they follow the display density, and the text also follows the user's font scale. The colours come from the platform.

The second half of the need is in the emails observer. Every successful result that arrives while a folder is current puts a new MailAdapter on the list, and a RecyclerView with a new adapter lays out from the top. Someone who has scrolled to the fortieth e-mail and changes it is thrown back to the first one as soon as the list is redrawn. For a gesture meant to be repeated row after row, that would defeat the purpose.

I take the layout manager's saved state before the adapter is replaced and hand it back afterwards, but only when the folder id equals that of the folder listed last. Choosing another folder still starts at the top, because an old place means nothing there. Updating the adapter in place would be the more thorough cure, but it would need changes in MailAdapter. The saved state holds a position, not an e-mail, so if new mail arrives at the top, the visible rows shift by that many.

A recreated view deserves a thought. The framework may already have given the new list a saved place before the first result arrives. LinearLayoutManager returns such a pending state when asked to save, so the observer hands back the same place instead of wiping it. The folder is remembered in the fragment rather than in the view, so the comparison also holds after returning from another screen.

A test should pin the two calls for a right and a left swipe with their exact Boolean pairs, including null states, and check that the row is shown again after each. It should check that no swipe starts while a result is outstanding or when there is no API context, and that one works again once a result has come, success or failure. For the list, it should scroll down, deliver e-mails for the same folder and expect the same first row, then deliver another folder's and expect the top. The menu titles should be asserted for true, false and null, since they now share their choice with the labels.

@@ -1,15 +1,19 @@
 /*
  * Lists the e-mails of the current mailbox folder. From here the user can switch folders, write a
- * new e-mail, open one, or flag, mark, move and delete one through its context menu. load only
- * asks MailboxViewModel for the folders; the list is drawn from its emails LiveData together with
- * its current folder. Context-menu changes go through change, which sets changePerformed so the
- * changed observer reports only failures caused here. The toolbar menu is added for the view's
- * lifetime and offers folder selection.
+ * new e-mail, open one, or flag, mark, move and delete one through its context menu. Swiping a row
+ * marks or flags its e-mail directly. load only asks MailboxViewModel for the folders; the list is
+ * drawn from its emails LiveData together with its current folder. Context-menu and swipe changes
+ * go through change, which sets changePerformed so the changed observer reports only failures
+ * caused here. The toolbar menu is added for the view's lifetime and offers folder selection.
  */
 package de.ralvalix.openww.android.fragments.feature.mail
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,9 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.ralvalix.openww.android.R
 import de.ralvalix.openww.android.adapter.MailAdapter
 import de.ralvalix.openww.android.api.Response
@@ -43,14 +50,20 @@
     private val mailboxViewModel: MailboxViewModel by activityViewModels()
     private lateinit var binding: FragmentMailBinding
     /**
-     * True from a context-menu change until the next changed result arrives. A result replayed on
-     * observing, or one caused elsewhere, finds it false and is not reported.
+     * True from a context-menu or swipe change until the next changed result arrives; until then
+     * rows cannot be swiped. A result replayed on observing, or one caused elsewhere, finds it
+     * false and is not reported.
      */
     private var changePerformed = false
+    /**
+     * The folder whose e-mails were listed last; the list keeps its place while it stays the same.
+     */
+    private var listedFolder: IEmailFolder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMailBinding.inflate(inflater, container, false)
         registerForContextMenu(binding.mailList)
+        ItemTouchHelper(SwipeCallback()).attachToRecyclerView(binding.mailList)
         binding.mailSwipeRefresh.setOnRefreshListener { load() }
         binding.fabMailAdd.setOnClickListener {
             // Clearing the shared reference makes the write screen start a new e-mail instead of
@@ -72,9 +85,14 @@
                     // the list is left as it was.
                     val folder = mailboxViewModel.folder ?: return@observe
                     requireActivity().title = folder.name
+                    // A new adapter starts at the top, so the place is carried over by hand unless
+                    // another folder is shown.
+                    val place = if (listedFolder?.id == folder.id) binding.mailList.layoutManager?.onSaveInstanceState() else null
+                    listedFolder = folder
                     binding.mailList.adapter = MailAdapter(response.value, folder) { email ->
                         findNavController().navigate(MailFragmentDirections.actionMailFragmentToReadMailFragment(folder.id, email.id))
                     }
+                    place?.let { binding.mailList.layoutManager?.onRestoreInstanceState(it) }
                     binding.mailEmpty.visibility = if (response.value.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Response.Failure -> Reporter.reportException(R.string.error_mail, response.exception, requireContext())
@@ -122,9 +140,13 @@
         // The menu titles follow the e-mail's current state. A null flagged or unread value counts
         // as false, so such an e-mail offers the flag and mark-unread titles.
         val email = (binding.mailList.adapter as? MailAdapter)?.emails?.get(position) ?: return
-        menu.findItem(R.id.context_flag_mail).setTitle(if (email.flagged == true) R.string.unflag_mail else R.string.flag_mail)
-        menu.findItem(R.id.context_mark_mail).setTitle(if (email.unread == true) R.string.mark_mail_read else R.string.mark_mail_unread)
-    }
+        menu.findItem(R.id.context_flag_mail).setTitle(flagTitle(email.flagged))
+        menu.findItem(R.id.context_mark_mail).setTitle(markTitle(email.unread))
+    }
+
+    private fun flagTitle(flagged: Boolean?) = if (flagged == true) R.string.unflag_mail else R.string.flag_mail
+
+    private fun markTitle(unread: Boolean?) = if (unread == true) R.string.mark_mail_read else R.string.mark_mail_unread
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val position = (item.menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return super.onContextItemSelected(item)
@@ -169,4 +191,70 @@
             }) { _, which -> chosen(folders[which]) }
             .show()
     }
+
+    /**
+     * Changes an e-mail when its row is swiped: to the right marks it read or unread, to the left
+     * flags or unflags it. The strip uncovered by the row names the change.
+     */
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val labelPadding = dimension(TypedValue.COMPLEX_UNIT_DIP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP)
+        }
+
+        private fun dimension(unit: Int) = TypedValue.applyDimension(unit, 16f, resources.displayMetrics)
+
+        private fun emailAt(position: Int) = (binding.mailList.adapter as? MailAdapter)?.emails?.getOrNull(position)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Every change sends both states, so a swipe on a row that is not up to date yet could
+            // take back the change before it.
+            if (changePerformed || userViewModel.apiContext == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.mailList.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // The e-mail stays in the list, so its row is brought back whatever becomes of the
+            // change.
+            binding.mailList.adapter?.notifyItemChanged(position)
+            val email = emailAt(position) ?: return
+            val apiContext = userViewModel.apiContext ?: return
+            val flagged = email.flagged == true
+            val unread = email.unread == true
+            if (direction == ItemTouchHelper.RIGHT) {
+                change { mailboxViewModel.editEmail(email, flagged, !unread, apiContext) }
+            } else {
+                change { mailboxViewModel.editEmail(email, !flagged, unread, apiContext) }
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val email = emailAt(recyclerView.getChildAdapterPosition(row))
+            if (email != null && dX > 0) drawStrip(c, row, dX, android.R.color.holo_blue_dark, markTitle(email.unread))
+            if (email != null && dX < 0) drawStrip(c, row, dX, android.R.color.holo_orange_dark, flagTitle(email.flagged))
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, color: Int, label: Int) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val x = if (toRight) left + labelPadding else right - labelPadding
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            // Clipped to the strip so that nothing shows through a row without a background.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(ContextCompat.getColor(row.context, color))
+            canvas.drawText(row.context.getString(label), x, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
 }
